Pressing Apply on a field without changing any of its settings still produces an undo step. The undo menu then offers "Apply Field <name>", and choosing it visibly does nothing, so a user has to undo several times to reach a change they actually made. A field edit whose recorded state after the change matches its state before, on every setting the edit saves and restores, should not count as an undo step of its own. The undo history should jump straight to the last real change. Edits that do change something should behave exactly as they do now.

An UndoableFieldEdit takes a snapshot of the live MFLField when it is constructed and keeps it in before. Later, setAfter copies the field's state into a second snapshot, after. Both snapshots are filled by transferFields, which copies twenty-two settings one by one, from the name through getTrimTrailing. undo writes before back onto the field, and redo writes after back onto it. In both directions the detail panel is refreshed when the field is the selected node, nodeHasChanged is called, and the message format is validated.

Nothing in the class looks at whether before and after actually differ. The edit inherits isSignificant from AbstractUndoableEdit, which always answers true. FieldDetail builds an edit with new UndoableFieldEdit(node, formatBuilder) and then calls edit.setAfter(node) once the field matches the text boxes. So an Apply that leaves every box untouched still produces a complete edit whose two snapshots are identical. If FormatBuilder keeps its history in a javax.swing UndoManager, which is probably the case, that no-op edit becomes its own step with the name "Apply Field " plus the field name.

Swing already has a way to handle this. When UndoManager undoes or redoes, it works through insignificant edits together with the next significant one. Its undo and redo presentation names also come from the nearest significant edit. So the edit only needs to describe itself correctly. An edit whose snapshots match should answer false from isSignificant, and the manager will fold it into the neighbouring step. I prefer this to asking FieldDetail to compare and abandon, because the edit is the only object that holds both snapshots, and the comparison belongs next to the list of settings those snapshots contain.

The answer is worked out once, in setAfter, and kept in a new boolean, changed. The snapshots never change after they are taken. before is only ever used as the source of transferFields, and so is after once setAfter has filled it. So the answer cannot go stale between setAfter and a later isSignificant call. If setAfter is called again, the flag is worked out again from the new snapshot. changed starts as true, so an edit whose after has not been recorded yet is still significant, which is what AbstractUndoableEdit reports by default. An edit posted before setAfter therefore behaves as it does today.

The comparison must cover exactly the settings that transferFields copies, and no others. If it checked fewer, an Apply that changed only the pad or the decimal places could be marked insignificant and skipped over even though undoing it changes the field. If it checked more, the extra settings would not matter, because undo and redo never restore them anyway. I'll write the comparison as a second method, sameSettings, listing the settings in the same order as transferFields. I'll also extend the transferFields comment to say that the two lists have to change together.

The awkward part is that the getters' return types are not declared in this class. isOptional, isRepeatUnbounded and isTagBeforeLength are clearly boolean. The length, repeat count, decimal places and trim settings could be primitives, wrappers or strings. I don't want the code to rely on autoboxing either. It is written against the old collection-free style of Swing code, and depending on how it is compiled, boxing may not be available. So I'll overload a small private static same helper for boolean, long, double and Object. Any narrower integral value (byte, short, char, int) widens to long, and long is chosen over double as the more specific overload. float widens to double. Every reference type, strings and wrappers included, goes to the Object version, which treats two nulls as equal and otherwise calls equals. Each call resolves at compile time to a comparison that suits the getter's real type, without my having to guess it.

Two edge cases follow from using equals. A setting whose type does not override equals, or an array such as a char[] delimiter, compares by identity. The snapshots get their values from separate getter calls, so such a setting may compare unequal even when nothing changed, and the edit then stays significant. That is the safe direction, since it keeps a step that merely does nothing, as every step does today. It never drops a step that really changes something. The opposite mistake, treating two different values as the same, can only come from a type whose equals method is itself wrong.

Here is a concrete case. A field named Amount has an optional flag of false and a length of 10, and the user presses Apply without editing anything. Today before and after hold Amount, false and 10. isSignificant returns true, and the undo menu reads "Undo Apply Field Amount". Choosing it copies Amount, false and 10 back onto a field that already holds them, and the user sees nothing happen. With the new check, sameSettings finds all twenty-two settings equal, changed becomes false, and isSignificant returns false. The manager then names and undoes the last significant edit before this one. The no-op edit is undone along the way, which is harmless.

Second case: the same field, but the user changes the length from 10 to 12 and applies. The length pair differs, sameSettings returns false, and changed stays true. The edit is significant and undo and redo behave exactly as they do now, including refreshing the detail panel, calling nodeHasChanged and validating.

Nothing in undo, redo or the validation rollback needs to change. When the manager passes through an insignificant edit, it still calls that edit's undo or redo. That copies identical settings onto the field, calls nodeHasChanged and validates. If validation failed there, it would also have failed for the unchanged field, and the existing rollback, guarded by reverting, behaves as before. getPresentationName stays as it is. An insignificant edit's name is simply never shown, because the manager takes its names from significant edits.

For callers, the only visible difference is the new answer from isSignificant. The constructor and setAfter keep their signatures. FieldDetail's calls to new UndoableFieldEdit(node, formatBuilder) and setAfter(node) compile and behave as today, and abandonEdit still receives the same kind of object. FieldDetail does not need to change. If it does not post edits through an UndoManager, nothing visible changes at all, though that still has to be checked in FormatBuilder.

The header comment at the top of the class gets a sentence saying that an edit whose snapshots match reports itself as not significant. The comment on setAfter says it now also decides that, and the new field gets its own comment explaining the default of true.

A test should build a field, construct an edit, call setAfter on the unchanged field, and assert that isSignificant is false. A second edit should change one setting at the end of the list, such as trim trailing, and one in the middle, such as the repeat count, before setAfter, and assert true in each case. That catches a comparison list that has fallen behind transferFields. Another test should check that an edit without setAfter reports true. Through an UndoManager, a test should add a significant edit followed by a no-op edit, then assert that one undo restores the state from before the significant edit and that the undo presentation name is the significant edit's name.

Lastly, a test should call setAfter twice, first with a changed field and then after changing it back, and check that the flag follows the latest snapshot. This pins down that the flag is recalculated each time rather than stuck at its first value.

@@ -4,7 +4,9 @@
  * and redo copy the chosen snapshot onto the live field with transferFields, refresh the detail
  * panel when that field is selected, tell the builder the node changed, and then validate the
  * document's message format. A validation failure is shown and rolled back once by running the
- * opposite step, guarded by the reverting flag.
+ * opposite step, guarded by the reverting flag. An edit whose after snapshot matches before on
+ * every setting that transferFields copies reports itself as not significant, so an undo manager
+ * passes over it together with the neighbouring significant undo or redo step.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -42,6 +44,11 @@
       * rollback.
       */
      private boolean reverting;
+     /**
+      * False once setAfter has recorded a snapshot that matches before on every setting that
+      * transferFields copies; true while after is unset or differs from before.
+      */
+     private boolean changed = true;
     
 
      /**
@@ -62,13 +69,25 @@
      */
      public void setAfter(MFLField after) {
           // Takes its snapshot the same way the constructor does for before, into a new object
-          // rather than keeping the passed field.
+          // rather than keeping the passed field, and then decides whether the edit changes
+          // anything. Neither snapshot is written to again, so the answer cannot go stale.
           this.after = new MFLField(after.getType());
           transferFields(after, this.after);
+          changed = !sameSettings(before, this.after);
      }
     
      public String getPresentationName() {
           return "Apply Field "+field.getName();
+     }
+
+     /**
+      * An edit that leaves every copied setting as it was is not significant, so an undo
+      * manager undoes or redoes it together with the nearest significant edit instead of
+      * offering it as a step of its own. Until setAfter is called the edit counts as
+      * significant, as AbstractUndoableEdit reports by default.
+      */
+     public boolean isSignificant() {
+          return changed;
      }
 
      /**
@@ -151,7 +170,7 @@
      /**
       * Copies each listed setting from source to target through its getter and setter, so one
       * method both takes snapshots and restores them; a setting not listed here is neither saved
-      * nor restored by these edits.
+      * nor restored by these edits. sameSettings must list exactly the same settings.
       */
      private void transferFields(MFLField source, MFLField target) {
      	target.setName(source.getName());
@@ -177,4 +196,50 @@
      	target.setTrimLeading(source.getTrimLeading());
      	target.setTrimTrailing(source.getTrimTrailing());
      }
+
+     /**
+      * Compares two snapshots on each setting that transferFields copies, in the same order.
+      * A setting whose value does not override equals compares by identity and so counts as
+      * changed, which keeps the edit significant rather than hiding a real change.
+      */
+     private static boolean sameSettings(MFLField a, MFLField b) {
+          return same(a.getName(), b.getName())
+               && same(a.getTagField(), b.getTagField())
+               && same(a.getType(), b.getType())
+               && same(a.isOptional(), b.isOptional())
+               && same(a.getDelim(), b.getDelim())
+               && same(a.getDelimRef(), b.getDelimRef())
+               && same(a.isRepeatUnbounded(), b.isRepeatUnbounded())
+               && same(a.getRepeatDelim(), b.getRepeatDelim())
+               && same(a.getRepeatField(), b.getRepeatField())
+               && same(a.getRepeatCount(), b.getRepeatCount())
+               && same(a.getValue(), b.getValue())
+               && same(a.getLength(), b.getLength())
+               && same(a.getLenField(), b.getLenField())
+               && same(a.getCodepage(), b.getCodepage())
+               && same(a.getBaseType(), b.getBaseType())
+               && same(a.getCutoff(), b.getCutoff())
+               && same(a.isTagBeforeLength(), b.isTagBeforeLength())
+               && same(a.getDecimalPlaces(), b.getDecimalPlaces())
+               && same(a.getDefaultValue(), b.getDefaultValue())
+               && same(a.getPad(), b.getPad())
+               && same(a.getTrimLeading(), b.getTrimLeading())
+               && same(a.getTrimTrailing(), b.getTrimTrailing());
+     }
+
+     private static boolean same(boolean x, boolean y) {
+          return x == y;
+     }
+
+     private static boolean same(long x, long y) {
+          return x == y;
+     }
+
+     private static boolean same(double x, double y) {
+          return x == y;
+     }
+
+     private static boolean same(Object x, Object y) {
+          return x == null ? y == null : x.equals(y);
+     }
 }
